The payment-blocker lookup is tested only with a fully populated reply: blocked, with a reason and a KYC status. Nothing checks what the client returns when the server leaves those optional fields out. That happens for a booking that is not blocked, or for one blocked for a reason unrelated to KYC. Both replies should be covered, so that absent fields come back as nulls and not as invented values or errors.

The existing payment-blocker test replies with every field filled in: code, paymentBlocked true, a blockerReason and a kycStatus of PENDING. It then checks that the request is a bodiless GET to the admin demand prefix plus "payment-blocker/BK-91", and that each field maps through. That pins the mapping of a full reply. It says nothing about a sparse one. In practice a booking that is not blocked probably has no reason or KYC status to report, and a booking blocked over bank details probably has a reason but no KYC status. If the detail DTO or its enum mapping ever stopped tolerating missing properties, every current test would still pass.

I want two more cases beside the existing one, using the same reply-call-inspect pattern. The first replies with only {"code":200,"paymentBlocked":false}. The client should return code 200 and a paymentBlocked of false, with a null blockerReason and a null kycStatus. The second replies with paymentBlocked true and a blockerReason of "Bank details missing" but no kycStatus. It should keep the reason and return a null status. Today neither reply is exercised at all. With the new cases, a default-filled status or a deserialization failure on the missing enum would show up at once.

I could instead widen the existing test to reply several times in a row. Separate test methods are clearer, though, and they match how the class already splits one scenario per method, named after what is being pinned down. Each new test still goes through received(method, path), so both also confirm the GET carries no body, the admin headers are present, and the booking id lands in the path exactly, with no stray query string. I use different ids, BK-92 and BK-93, so a mix-up between tests would show in the path assertion.

The only supporting change is a static import of assertFalse next to the existing assertNull and assertTrue imports, needed for the unblocked case. getPaymentBlocked probably returns a boxed Boolean, as its name suggests. assertFalse unboxes it, so a reply that somehow lost the flag would fail with an exception rather than pass silently. I deliberately do not test a reply with paymentBlocked missing entirely, since the wanted behaviour there is not defined by anything I can point to.

Nothing else in the class changes. The existing blocked-with-PENDING test and its assertions stay as they are, and no helper is loosened. The new tests pin down that absent optional properties map to null rather than to defaults, and that the lookup path stays the same whatever the reply contains.

@@ -9,6 +9,7 @@
 package com.telrenor.client.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +141,33 @@
     }
 
     @Test
+    void getPaymentBlockerDetailLeavesReasonAndKycStatusNullWhenNotBlocked() throws Exception {
+        // An unblocked booking carries neither a reason nor a KYC status in the reply.
+        reply("{\"code\":200,\"paymentBlocked\":false}");
+
+        DemandPaymentBlockerDetail detail = service().getPaymentBlockerDetail("BK-92");
+
+        received("GET", DEMAND + "payment-blocker/BK-92");
+        assertEquals(200, detail.getCode());
+        assertFalse(detail.getPaymentBlocked());
+        assertNull(detail.getBlockerReason());
+        assertNull(detail.getKycStatus());
+    }
+
+    @Test
+    void getPaymentBlockerDetailKeepsTheReasonWhenKycStatusIsAbsent() throws Exception {
+        // Blocked for a reason unrelated to KYC, so the status is left out of the reply.
+        reply("{\"code\":200,\"paymentBlocked\":true,\"blockerReason\":\"Bank details missing\"}");
+
+        DemandPaymentBlockerDetail detail = service().getPaymentBlockerDetail("BK-93");
+
+        received("GET", DEMAND + "payment-blocker/BK-93");
+        assertTrue(detail.getPaymentBlocked());
+        assertEquals("Bank details missing", detail.getBlockerReason());
+        assertNull(detail.getKycStatus());
+    }
+
+    @Test
     void getSupplierDetailsReadsByPhoneWithASingleSlash() throws Exception {
         reply("{\"userId\":12,\"name\":\"Ravi\",\"phoneNumber\":\"9876543210\"}");
 
